On the change-password screen the keyboard's Done action on the confirmation field does not send the form. The user has to close the keyboard and tap the submit button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the empty or mismatched field by hand. Pressing Done (or Enter) on the last field should submit exactly as the button does, without allowing a second submission while one is running. A rejected input should leave the cursor in the field that caused it.

Right now the only way to send the form is the submit button. `onLick` handles `R.id.bt_submit` by disabling the button and calling `submit()`. `submit()` trims the three fields, checks them in order and calls `showMession` with a fixed text for the first failure. `showMession` re-enables the button and shows a toast. Nothing is attached to the keyboard action of any of the three `EditText` fields. Typing the confirmation and pressing Done therefore does nothing useful, and a failed check gives no hint about where to look other than the toast text.

The keyboard path has to respect the guard the button already relies on. The button is disabled from the click until `showMession` runs. Its comment says every validation failure ends there, so the button cannot stay locked. A clicked button is enabled by definition. A keyboard action can arrive at any time, though, including while the presenter's request is still in flight and the button is disabled. If the editor listener called `submit()` directly, it would bypass that guard and could send `modifyPasswordOtp` twice. I will move the "disable then submit" pair out of `onLick` into a small shared method, `requestSubmit`. It first checks `bt_submit.isEnabled()` and returns early if the button is off. Both the button case and the editor listener call it. For the button this changes nothing: the check always passes on a real click, and the disable-and-submit sequence stays the same, including its comment. For the keyboard it means a Done press during a pending request is ignored rather than duplicated.

I considered a separate boolean such as "request in progress" instead of reusing the button's enabled state. That would be a second flag that has to stay in step with `showMession`, and `showMession` is already the single place that clears the lock. The button state is the existing source of truth, so reading it avoids a second lock that could drift.

The listener goes on `edt_pwd_again` only, because it is the last field. I set `IME_ACTION_DONE` on it in `initView` so the soft keyboard shows a Done key regardless of the layout. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key. Some keyboards and hardware keys send the latter as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one physical press does not trigger twice through its up event. Everything else returns `false`, which leaves other actions to the default handling. The two earlier fields keep whatever keyboard action they have now. The anonymous `TextView.OnEditorActionListener` matches the file's existing style, which uses no lambdas. `TextView` is already imported, and I only add imports for `KeyEvent` and `EditorInfo`.

For the failure feedback, each `showMession(...)` call in `submit()` becomes a call to a helper, `rejectField`. It takes the field, the same message text and whether to select the text. It calls `showMession` first, so the button is re-enabled and the same toast appears as today. Then it requests focus on the field. For an empty field it puts the cursor at the end. After trimming, such a field can still hold spaces, and the end is where the user will type. For the mismatch case the confirmation field is focused and its whole content is selected, so the next keystroke replaces the wrong value. I point the mismatch at the confirmation rather than the new password, because the confirmation is the value meant to follow the other. The messages, their order and the early returns stay the same, so the same single failure is reported as before.

Two examples. With an empty old password, today the user sees "旧密码不能为空", the button comes back, and the focus stays wherever it was, often on the confirmation field. Afterwards the same toast appears, the button comes back, and the cursor sits in `edt_old_pwd`. With "abc" in the new password and "abd" in the confirmation, both versions show "两次输入密码不一致". Afterwards `edt_pwd_again` is focused with "abd" selected. If all three fields are valid and the user presses Done on the confirmation field, today nothing is submitted. Afterwards the button is disabled and `modifyPasswordOtp(oldPwd, newPwd, userPwd)` is called with the same trimmed values the button would send.

The javadoc on `submit()` says only the first failing check is reported. That is still true, but it now also needs to say where the cursor goes, so I extend it. The comment about the button being disabled until `showMession` runs moves with the code into `requestSubmit` and stays accurate: `rejectField` still goes through `showMession` on every failure.

Edge cases: if the confirmation field is focused when the check on it fails, `requestFocus` is harmless, and `selectAll` or `setSelection` only changes the cursor. `setSelection(field.getText().length())` is always within bounds. The presenter callbacks `back`, `onRequestStart` and `onRequestEnd` are untouched. The navigation from the profile screen and the Robolectric setup, which only build and start the activity, keep working because no public name or constructor changes.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on the confirmation field with valid input disables the submit button and reaches the presenter. A second Done while the button is disabled causes no second request. With an empty new password, the focused view after a Done or a click is `edt_pwd`, and a mismatch leaves `edt_pwd_again` focused with its text fully selected.

@@ -5,7 +5,9 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,22 @@
 	@Override
 	public void initView() {
 		tvw_title.setText("修改密码");
+		// The confirmation field is the last one, so its keyboard action sends the form the same
+		// way the submit button does.
+		edt_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				requestSubmit();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -63,10 +81,7 @@
 	public void onLick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_submit:
-			// Disabled until showMession runs. Every validation failure in submit ends there, so
-			// the button never stays locked after a rejected input.
-			bt_submit.setEnabled(false);
-			submit();
+			requestSubmit();
 			break;
 		case R.id.id_title_menu:
 			finish();
@@ -76,31 +91,60 @@
 	
 	/**
 	 * Checks run in order: old password, new password, confirmation, then equality. Only the first
-	 * failing check is reported. All values are trimmed, so whitespace-only input counts as empty.
+	 * failing check is reported, and the cursor moves to the field it concerns. All values are
+	 * trimmed, so whitespace-only input counts as empty.
 	 */
 	private void submit(){
 		String oldPwd = edt_old_pwd.getText().toString().trim();
 		String newPwd = edt_pwd.getText().toString().trim();
 		String userPwd = edt_pwd_again.getText().toString().trim();
 		if(StringUtil.isEmpty(oldPwd)){
-			showMession("旧密码不能为空");
+			rejectField(edt_old_pwd, "旧密码不能为空", false);
 			return;
 		}
 		if(StringUtil.isEmpty(newPwd)){
-			showMession("新密码不能为空");
+			rejectField(edt_pwd, "新密码不能为空", false);
 			return;
 		}
 		if(StringUtil.isEmpty(userPwd)){
-			showMession("确认密码不能为空");
+			rejectField(edt_pwd_again, "确认密码不能为空", false);
 			return;
 		}
 		// The comparison uses trimmed text, so " abc" and "abc " count as equal.
 		if(!newPwd.equals(userPwd)){
-			showMession("两次输入密码不一致");
+			rejectField(edt_pwd_again, "两次输入密码不一致", true);
 			return;
 		}
 		
 		iModifyPwdPresenter.modifyPasswordOtp(oldPwd, newPwd, userPwd);
+	}
+	
+	/**
+	 * Shared entry point for the submit button and the keyboard action on the confirmation field.
+	 * While the button is disabled a submission is already running, so another one is ignored.
+	 */
+	private void requestSubmit(){
+		if(!bt_submit.isEnabled()){
+			return;
+		}
+		// Disabled until showMession runs. Every validation failure in submit ends there, so
+		// the button never stays locked after a rejected input.
+		bt_submit.setEnabled(false);
+		submit();
+	}
+	
+	/**
+	 * Reports a failed check through showMession and puts the cursor in the field it concerns.
+	 * With selectAll the whole text is selected so the next keystroke replaces it.
+	 */
+	private void rejectField(EditText field, String mession, boolean selectAll){
+		showMession(mession);
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
+		}else{
+			field.setSelection(field.getText().length());
+		}
 	}
 	
 	@Override
